The four contact windows offered on the date screen are written out twice, once as labelled items and once as millisecond ranges, with every hour typed by hand in both places. Changing a window, or adding one, means editing both tables and keeping their ids, labels and bounds in step. Nothing checks this. The presenter also cannot answer the questions the screen needs: which window sits at a chosen position, and which window a given time of day falls into. The windows should be defined once, and the presenter should answer both lookups itself.

Today the instance initializer fills `items` with four `Item` objects whose ids are "9", "12", "15" and "18". Their labels run from "с 9:00 до 12:00" to "с 18:00 до 21:00". It then fills `timeRanges` with four `LongInterval` values keyed by the same ids, each built from two `TimeUnit.HOURS.toMillis` calls. The same hour appears in up to four literals per window: the item id, the label, the map key and the interval bounds. A change to one window has to touch all of them. If a label said 12:00 to 15:00 while its interval said 12 to 16, nothing would notice.

The windows follow a plain pattern. Each starts at an hour in the sequence 9, 12, 15, 18 and lasts three hours. I want to store exactly that: one array of start hours in offer order, and one window length. The initializer then loops over the array. For each start hour it derives the end hour, the id string, the label and the interval, and puts them into `items` and `timeRanges` together. The id and the map key then come from the same `String.valueOf(startHour)`, so they cannot drift apart.

The output has to stay exactly what callers get today. The fragment reads `presenter.items` by index and passes the chosen item's `getId()` into `presenter.timeRanges.get`, and `DateItemClickListener` passes the whole list to `showConnectionTime`. For start hour 15 the loop builds id "15" and the label "с " + 15 + ":00 до " + 18 + ":00", which is "с 15:00 до 18:00", the same text as the current literal. Its interval runs from 54,000,000 to 64,800,000 milliseconds, the same values `TimeUnit.HOURS.toMillis(15)` and `toMillis(18)` give now. The array keeps the order 9, 12, 15, 18, so positions in `items` do not change. The fields stay public and final with the same types, so the factory and the fragment compile unchanged.

I considered keeping the literal tables and only adding an assertion that they agree. That would keep the duplication and guard it after the fact. Deriving both from one table removes the need for such a check. I also considered a small enum of windows. That would need a new file or a nested type, and a two-constant table covers windows that are all the same length.

The second gap is lookups. The fragment does its own bounds check on `which` against `items.size()`, then fetches the item, then looks up its interval in the map. I want the presenter to answer "which window is at this position", returning null outside the list. It should use the same check the fragment uses, `position < 0 || position >= items.size()`. The fragment's existing code keeps working, and it can move to the new method later.

The reverse question is useful when the screen has a stored time and wants to preselect the matching window: which window contains a given offset from midnight. It returns the position in `items`, or -1 when none does. It computes the bounds from the same start-hour array and length, since I do not rely on any accessor of `LongInterval` beyond its constructor. That keeps it consistent with `timeRanges` by construction. The one assumption is that the array order matches the order of `items`, and the initializer guarantees this because it fills `items` from the array.

The boundaries need a decision. Adjacent windows share an hour, because 12:00 ends the first window and starts the second. I treat each window as including its start and excluding its end. An offset of exactly 43,200,000 (12:00) therefore gives position 1, the "12" window, not position 0. 46,800,000 (13:00) also gives 1. 75,600,000 (21:00) gives -1, because it is the excluded end of the last window. Anything before 32,400,000 (9:00) gives -1 too. The position lookup returns the "9" interval for 0 and null for -1 or 4, where the present code offers no such method at all. The header comment currently says only that `items` and `timeRanges` share ids. It has to say that both come from one table and that the presenter answers these lookups.

A test should pin three things. First, `items` still holds the exact four labels and ids in order, and `timeRanges` holds the same four intervals as before. Second, the position lookup returns null at -1 and at `items.size()`. Third, the time lookup covers the shared boundaries 12:00, 15:00 and 18:00, plus 9:00 and 21:00, so the half-open rule cannot slip without a test failing.

@@ -1,7 +1,9 @@
 /*
  * Holds the NewApplication being edited, taken from the ApplicationRepository, together with the
- * fixed list of four contact windows that ConfigDateFragment offers. items and timeRanges share
- * their ids, so a chosen item's id finds its window as offsets in milliseconds from midnight. The
+ * fixed list of four contact windows that ConfigDateFragment offers. Both items and timeRanges are
+ * built from one table of start hours, so they share their ids and a chosen item's id finds its
+ * window as offsets in milliseconds from midnight. The presenter also looks windows up by their
+ * position in items and by a time of day. The
  * presenter listens to the repository from construction until onDestroy. It sends the application
  * to the view when the first view attaches.
  */
@@ -24,6 +26,11 @@
 
 @InjectViewState
 public class ConfigDatePresenter extends BasePresenter<ApplicationView> {
+	/** Start hours of the contact windows, in the order they are offered. */
+	private static final int[] WINDOW_START_HOURS = {9, 12, 15, 18};
+	/** Length of every contact window in hours. */
+	private static final int WINDOW_LENGTH_HOURS = 3;
+
 	public final PresenterAction repositoryListener = new PresenterAction(0, this);
 	public final ArrayList<Item> items;
 	public final ApplicationRepository repository;
@@ -32,16 +39,13 @@
 
 	{
 		items = new ArrayList<>();
-		items.add(new Item("9", "с 9:00 до 12:00"));
-		items.add(new Item("12", "с 12:00 до 15:00"));
-		items.add(new Item("15", "с 15:00 до 18:00"));
-		items.add(new Item("18", "с 18:00 до 21:00"));
-
 		timeRanges = new HashMap<>();
-		timeRanges.put("9", new LongInterval(TimeUnit.HOURS.toMillis(9), TimeUnit.HOURS.toMillis(12)));
-		timeRanges.put("12", new LongInterval(TimeUnit.HOURS.toMillis(12), TimeUnit.HOURS.toMillis(15)));
-		timeRanges.put("15", new LongInterval(TimeUnit.HOURS.toMillis(15), TimeUnit.HOURS.toMillis(18)));
-		timeRanges.put("18", new LongInterval(TimeUnit.HOURS.toMillis(18), TimeUnit.HOURS.toMillis(21)));
+		for (int startHour : WINDOW_START_HOURS) {
+			int endHour = startHour + WINDOW_LENGTH_HOURS;
+			String id = String.valueOf(startHour);
+			items.add(new Item(id, "с " + startHour + ":00 до " + endHour + ":00"));
+			timeRanges.put(id, new LongInterval(TimeUnit.HOURS.toMillis(startHour), TimeUnit.HOURS.toMillis(endHour)));
+		}
 	}
 
 	/**
@@ -65,6 +69,33 @@
 		getViewState().showData(application);
 	}
 
+	/**
+	 * Returns the window offered at the given position of items, or null when the position is
+	 * outside the list.
+	 */
+	public LongInterval timeRangeAt(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return timeRanges.get(items.get(position).getId());
+	}
+
+	/**
+	 * Returns the position in items of the window that contains the given offset in milliseconds
+	 * from midnight, or -1 when no offered window contains it. A window includes its start and
+	 * excludes its end, so a shared boundary belongs to the later window.
+	 */
+	public int positionOf(long millisOfDay) {
+		for (int i = 0; i < WINDOW_START_HOURS.length; i++) {
+			long start = TimeUnit.HOURS.toMillis(WINDOW_START_HOURS[i]);
+			long end = TimeUnit.HOURS.toMillis(WINDOW_START_HOURS[i] + WINDOW_LENGTH_HOURS);
+			if (millisOfDay >= start && millisOfDay < end) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFirstViewAttach() {
 		super.onFirstViewAttach();
